In the web player, the way keys behave is picked from the page's URL, but once a page has switched on scrolling or auto pan, that behaviour sticks for every page opened afterwards. Following a link out of a PDF leaves the centre key panning, any running pan carries on, and back, forward and reload stay replaced by the pan button. Each loaded page should get only the behaviour its own URL calls for, with the overlay buttons matching even if they are open at the time. An ordinary page should also not be moved to the previous page's scroll position.

Three seconds after a page finishes, the timer task in onPageFinished looks at the URL and picks a mode. A URL containing youtube or facebook sets isScrolling, and one containing .pdf or /preview sets isAutoPan. Every branch only ever assigns true, and there is no branch for a page that matches nothing. The choice is therefore not a description of the current page but a record of everything visited so far, and the existing comment there says as much: the flags stay set after later navigation.

The consequences follow from what the flags mean. With isAutoPan set, the centre key toggles timed panning and the pan button takes the place of back, forward and reload. Once a user has opened one PDF, every following page is treated as a PDF too, and the three navigation buttons are gone for good. isScrolling has the same flaw: arrow keys keep adjusting scrollX and scrollY on a page that should be receiving swipes. Both flags can even be true together, which the if/else chain clearly never intends.

Take a page ending in guide.pdf followed by one ending in index.html. Under the present lines the first load sets isAutoPan to true, the second matches no branch, and isAutoPan is still true. With the new lines the second load starts from scrolling = false and autoPan = false, no branch changes them, and applyPageMode writes both values, so the page gets ordinary keys and ordinary buttons.

The simplest remedy would be to assign false to both flags at the top of the task. I don't want that, because the task runs on the timer thread and the flags would briefly be false even when moving from one PDF to another, while keys can arrive on the UI thread. Working out the answer in two locals and writing them once, on the UI thread, avoids that gap. It also gives one place for the work that goes with leaving a mode, which bare assignments would miss.

The first piece of that work is the running pan. Clearing isAutoPan alone would leave the pan task swiping the new page with no way to stop it, since togglePan ignores calls made outside auto-pan mode. So applyPageMode calls togglePan while the old flag is still in place, and only when isPanning is true and the new page is not an auto-pan page. Going from one PDF to another leaves a running pan alone. A swipe already posted as the task is cancelled may still land once, which I accept.

The second piece is the scroll offsets. The task ends by calling scrollTo(scrollX, scrollY), and for an unmatched page those are whatever the keys last left. Suppose the user has scrolled a video page to scrollY 1500 with scrollX 0 and then opens an ordinary page. Today that page is moved to (0, 1500). If I only corrected the flag it would get worse, because arrow keys would no longer change the offsets and each further ordinary page would be pushed to 1500 again. Setting both to 0 whenever the new page is not a scrolling page makes the final call scrollTo(0, 0), which is also what a first ordinary page gets.

I leave the offsets alone between two scrolling pages. Reloading a scrolling page still returns it to the kept vertical offset, and the facebook branch still sets scrollX to panIntervalMs before the UI work is posted. Moving from such a page to a youtube one therefore carries the horizontal offset over, as it does now. That is a separate question about the offsets, not about a mode outliving its page, so I don't touch it here.

The third piece is the overlay. If it is open when the mode changes, its buttons belong to the previous page. When controlsShown is true and the auto-pan value differs, applyPageMode sets the visibility of the pan button and the three navigation buttons both ways, showing one group and hiding the other. The button with focus may be among those hidden, so focus goes to btnZoomIn, which exists in both modes. When the value does not change I leave focus where it is, so reloading from the overlay doesn't pull the user off the reload button.

The order of the URL checks stays exactly as it is, so a youtube address that also contains .pdf is still a scrolling page only. The three-second delay and the loading view being hidden first are untouched too. DetailsActivity creates the fragment and passes key presses to onKeyPressed, and nothing about that arrangement has to change.

Tests should drive page sequences rather than single pages. PDF then plain page should end with both flags false, no active pan and zero offsets; video page then PDF should leave only isAutoPan set; PDF then PDF should keep a running pan going. One more case should load a plain page with the overlay open after a PDF, and check that back, forward and reload are visible, the pan button is gone and btnZoomIn has focus.

@@ -38,6 +38,7 @@
     /**
      * Offsets kept by this fragment and passed to WebView.scrollTo. The shown code never reads
      * them back from the WebView, so scrolling done by touch or by the page is not reflected here.
+     * Both return to 0 when a page that does not use isScrolling has loaded.
      */
     private var scrollX = 0
     private var scrollY = 0
@@ -52,13 +53,15 @@
      */
     private var controlsShown = false
     /**
-     * Set 3 s after a page finishes when its URL matches one of two host substrings. Arrow keys
-     * then change scrollX and scrollY instead of sending swipes.
+     * Decided again 3 s after each page finish: true when the URL matches one of two host
+     * substrings, false otherwise. While it is true, arrow keys change scrollX and scrollY instead
+     * of sending swipes.
      */
     private var isScrolling = false
     /**
-     * Set 3 s after a page finishes when its URL holds .pdf or /preview. The centre key then
-     * toggles timed panning, and the pan button replaces back, forward and reload.
+     * Decided again 3 s after each page finish: true when the URL holds .pdf or /preview and
+     * matches neither host, false otherwise. While it is true, the centre key toggles timed
+     * panning, and the pan button replaces back, forward and reload.
      */
     private var isAutoPan = false
     /**
@@ -528,6 +531,32 @@
     }
 
     /**
+     * Switches to the modes of the page that has just loaded; call it on the UI thread. Both flags
+     * are written on every load, so leaving a matching page also leaves its mode.
+     */
+    private fun applyPageMode(scrolling: Boolean, autoPan: Boolean) {
+        // togglePan ignores calls outside auto-pan mode, so a running pan has to be stopped before
+        // the flag changes.
+        if (isPanning && !autoPan) togglePan()
+        val buttonsChanged = autoPan != isAutoPan
+        isScrolling = scrolling
+        isAutoPan = autoPan
+        if (!scrolling) {
+            scrollX = 0
+            scrollY = 0
+        }
+        if (controlsShown && buttonsChanged) {
+            val navigation = if (autoPan) View.GONE else View.VISIBLE
+            binding.btnPanToggle.visibility = if (autoPan) View.VISIBLE else View.GONE
+            binding.btnBack.visibility = navigation
+            binding.btnForward.visibility = navigation
+            binding.btnReload.visibility = navigation
+            // The focused button may be one of those just hidden.
+            binding.btnZoomIn.requestFocus()
+        }
+    }
+
+    /**
      * Defaults to true, so a url with no second field still gets the desktop agent. Any second
      * field other than "desktop" turns it off.
      */
@@ -596,10 +625,9 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
             // Each finished load cancels the pending task and waits 3 s. The task then hides the
-            // host's loading view and picks a mode from the URL. The flags are set on the timer
-            // thread, and only the hide and the scroll run on the UI thread. The shown code only
-            // ever sets the flags to true, so they stay set after later navigation. The host must
-            // be a DetailsActivity or the cast throws.
+            // host's loading view and picks a mode from the URL. The hide, the switch to that mode
+            // and the scroll run on the UI thread. A page that matches no case gets neither mode.
+            // The host must be a DetailsActivity or the cast throws.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url == null) return
                 pageLoadTask?.cancel()
@@ -608,19 +636,23 @@
                         requireActivity().runOnUiThread {
                             (activity as DetailsActivity).hideLoading()
                         }
+                        var scrolling = false
+                        var autoPan = false
                         if (url.contains("youtube", true)) {
-                            isScrolling = true
+                            scrolling = true
                         } else if (url.contains("facebook", true)) {
-                            isScrolling = true
+                            scrolling = true
                             // For this match the horizontal offset is set to panIntervalMs, the
                             // fourth url field.
                             scrollX = panIntervalMs
                         } else if (url.contains(".pdf", true) || url.contains("/preview", true)) {
-                            isAutoPan = true
+                            autoPan = true
                         }
-                        // Applies the current offsets. For pages that match no case these are
-                        // whatever the keys left, 0 at first.
-                        requireActivity().runOnUiThread { binding.webView.scrollTo(scrollX, scrollY) }
+                        // Applies the current offsets, which are 0 unless this page scrolls.
+                        requireActivity().runOnUiThread {
+                            applyPageMode(scrolling, autoPan)
+                            binding.webView.scrollTo(scrollX, scrollY)
+                        }
                     }
                 }
                 pointerTimer.schedule(task, 3000)
